Report designs can only pick up global styles from one file, reports/styles.jrtx. Anyone who wants to adjust a few styles has to edit that file itself, which mixes local changes with the base styles and makes both hard to maintain. Let further style files sit next to it, named styles-something.jrtx with letters, digits, hyphens or underscores in the middle part, and attach them to each design after the base file, in name order. A file dropped in later should count for later designs. Without styles.jrtx, a design should still get no template, only the warning.

Today addGlobalStyleTemplate knows exactly one file. It builds a File from globalStylesPath, checks that it exists, and attaches one JRDesignReportTemplate whose source expression yields the quoted path. If the file is missing, it logs a warning and leaves the design alone. There is no way to contribute a second style file, so any local adjustment has to go into styles.jrtx itself.

The limit is built into the data as well as the method. The static initializer computes a single literal into quotedStylesPath, getText on the expression class returns that static field, and styleTemplateExpression holds the one instance every design shares. Attaching a second template with this expression class would just yield the same path again. So the path has to become something each expression carries, before looking for more files makes sense.

JasperDesign already accepts several templates through addTemplate, so the natural shape is one template per style file. The alternative is to merge the files into one before attaching it, but that means parsing and writing style XML here, plus a temporary file to look after. Separate templates leave the interpretation of the styles to the report engine, where it belongs.

For discovery I settle on a naming rule in the same directory: styles-, then one or more ASCII letters, digits, hyphens or underscores, then .jrtx. Picking up every .jrtx file would be looser, but a report may well keep its own private template in that directory, and suddenly applying it to every design would be a surprise. The prefix makes taking part deliberate, and simple names keep the quoted path text predictable.

Order matters, because two files can define a style with the same name. As I understand the engine, a later template takes precedence over an earlier one, which still has to be confirmed against the library version in use. That is why the base file goes first and the additional ones follow. Directory listings come back in no guaranteed order, so I sort the names as plain strings. That comparison is the same on every platform, whereas comparing File objects depends on the file system's case rules.

Take a home directory of /opt/app whose reports directory holds styles.jrtx, styles-brand.jrtx and styles-accent.jrtx. At present a design gets one template, with the expression text "/opt/app/reports/styles.jrtx", quotes included. With the new code it gets three: that same literal first, then "/opt/app/reports/styles-accent.jrtx", then "/opt/app/reports/styles-brand.jrtx". With only styles.jrtx in place, it gets the one template with the same text as now.

The quoting loop keeps its rules and simply takes its path as a parameter. On Windows, C:\app\reports\styles-brand.jrtx comes out as "C:\\app\\reports\\styles-brand.jrtx", with each backslash doubled just as the base path is handled today. For the base file I pass globalStylesPath itself rather than the File's own path, so no separator normalisation can alter the text that existing designs receive.

A missing base file deserves a deliberate choice. I could still attach the additional files, but they are meant as refinements, and a style in them may name a base style as its parent, which would then probably fail to resolve when the report is filled. Keeping the present outcome is safer: no template, and the same warning. So the additional files are only looked for inside the branch where styles.jrtx exists.

Other edge cases are small. A directory that happens to be called styles-old.jrtx is skipped, because I require a regular file. A file such as styles-.jrtx or styles-my brand.jrtx does not match the rule and is ignored. If the directory cannot be listed, list returns null; in that case I log a warning and leave the design with the base template, since optional files should not stop a report. Sorting is textual, so styles-10.jrtx comes before styles-2.jrtx, and anyone numbering files should pad the numbers.

I also give up the lazily created shared expression. It made sense with one fixed path, but with several it would become a map keyed by path that has to follow a directory whose contents change. An expression is just a quoted string and a chunk, so creating one per template costs next to nothing, and it removes the unsynchronised static assignment along the way. Each instance is still fixed once constructed, so having clone return the same instance remains sound.

The directory is read on each call, in line with how the base file's existence is checked on each call now. A file added while the application runs therefore reaches the next design, and one that is deleted stops being attached. Calling the method twice on the same design attaches the templates twice, as it already does for the single one, and I leave that alone. The message at class load keeps its text and still names the base path, and the comments that speak of one reused expression need to describe the new arrangement.

A test should pin down the template list of a design: its size, the order of the expression texts, and the exact literal for the base file. Useful cases are the base file alone, the base with two additional files, non-matching names and a matching directory being ignored, and additional files without the base giving no templates at all. Because the path is fixed when the class loads, such a test probably has to arrange the home directory beforehand. Compiling and filling one small report with two templates that define the same style would also settle the precedence question.

@@ -1,15 +1,17 @@
 /*
- * Adds a shared global style template to Jasper report designs. The styles file path under the
- * application home's reports directory is fixed when the class loads, and a static initializer
- * turns it into a double-quoted expression literal. addGlobalStyleTemplate attaches a template
- * whose source expression yields that literal. The expression is created once and reused for every
- * design.
+ * Adds the global style templates to Jasper report designs. The path of the base styles file under
+ * the application home's reports directory is fixed when the class loads. addGlobalStyleTemplate
+ * attaches one template for that file and one for each additional styles file found next to it, in
+ * the order of their names. The source expression of each template yields the path of its file as a
+ * double-quoted expression literal.
  */
 package com.eviware.soapui.reporting.engine.jasper;
 
 import com.welvitro.ready.core.ReadyApiPaths;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRExpressionChunk;
@@ -28,16 +30,25 @@
      */
     private static String globalStylesPath = ReadyApiPaths.absolutePath(ReadyApiPaths.relativeToReadyApiHomeDir("reports",
             new String[]{"styles.jrtx"}));
-    private static JasperTools.StyleTemplateExpression styleTemplateExpression;
 
-    private static String quotedStylesPath;
+    /**
+     * Names of the additional style files that are picked up from the directory of styles.jrtx,
+     * for example styles-brand.jrtx.
+     */
+    private static final Pattern ADDITIONAL_STYLES_NAME = Pattern.compile("styles-[A-Za-z0-9_-]+\\.jrtx");
 
     static {
+        LOGGER.info("Loading global styles from [" + globalStylesPath + "]");
+    }
 
+    /**
+     * Turns a path into the text of a double-quoted expression literal.
+     */
+    private static String quotePath(String path) {
         StringBuffer s = new StringBuffer();
         s.append('"');
-        for (int i = 0; i < globalStylesPath.length(); i++) {
-            char c = globalStylesPath.charAt(i);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
             // escape backslashes for the quoted expression text
             if (c == '\\') {
                 s.append(c);
@@ -45,33 +56,58 @@
             s.append(c);
         }
         s.append('"');
-        quotedStylesPath = s.toString();
-        LOGGER.info("Loading global styles from [" + globalStylesPath + "]");
+        return s.toString();
     }
 
     public static void addGlobalStyleTemplate(JasperDesign jd) {
         File globalStyle = new File(globalStylesPath);
-        // The file is checked on every call, so a styles file added later is picked up by later
-        // designs; when it is absent the design gets no template and only a warning is logged.
+        // The files are looked up on every call, so a styles file added later is picked up by later
+        // designs; when styles.jrtx is absent the design gets no template, not even for additional
+        // style files, and only a warning is logged.
         if (globalStyle.exists()) {
-            JRDesignReportTemplate st = new JRDesignReportTemplate();
-            // created once and shared
-            if (styleTemplateExpression == null) {
-                styleTemplateExpression = new StyleTemplateExpression();
-            }
-            st.setSourceExpression(styleTemplateExpression);
-            jd.addTemplate(st);
+            addStyleTemplate(jd, globalStylesPath);
+            addAdditionalStyleTemplates(jd, globalStyle.getParentFile());
         } else {
             LOGGER.warn("Missing global styles [" + globalStylesPath + "]");
         }
     }
 
     /**
-     * A fixed expression made of one text chunk whose text is the quoted path; it holds no
-     * per-design state, so clone returns the same instance.
+     * Attaches the additional style files of the directory, sorted by name so that the order of the
+     * templates does not depend on the file system.
+     */
+    private static void addAdditionalStyleTemplates(JasperDesign jd, File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            LOGGER.warn("Cannot list additional global styles in [" + directory + "]");
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File additionalStyle = new File(directory, name);
+            if (ADDITIONAL_STYLES_NAME.matcher(name).matches() && additionalStyle.isFile()) {
+                addStyleTemplate(jd, additionalStyle.getPath());
+            }
+        }
+    }
+
+    private static void addStyleTemplate(JasperDesign jd, String path) {
+        JRDesignReportTemplate st = new JRDesignReportTemplate();
+        st.setSourceExpression(new StyleTemplateExpression(quotePath(path)));
+        jd.addTemplate(st);
+    }
+
+    /**
+     * A fixed expression made of one text chunk whose text is the quoted path of one styles file;
+     * it never changes after construction, so clone returns the same instance.
      */
     private static final class StyleTemplateExpression implements JRExpression {
+        private final String quotedPath;
         private StylePathJRExpression pathExpression = new StylePathJRExpression();
+
+        private StyleTemplateExpression(String quotedPath) {
+            this.quotedPath = quotedPath;
+        }
 
         private final class StylePathJRExpression implements JRExpressionChunk {
             public String getText() {
@@ -96,7 +132,7 @@
         }
 
         public String getText() {
-            return JasperTools.quotedStylesPath;
+            return quotedPath;
         }
 
         public Class<?> getValueClass() {
